The hotel list tests cover a single booking: the third hotel from the home tile, with 3 rooms, 7 days, breakfast and dinner. Every step of filling in the booking screen is written inline, so a second booking would mean copying the whole sequence. Two paths have no coverage. One is a booking where no meal is chosen and both pickers stay at their first position. The other is a booking of a hotel reached through the city filter, which checks that the filtered row opens the right hotel. Both should be covered without repeating the booking steps.

Today `touristBooksRoomFromHotelTile` does everything inline. It logs in, opens the list from `imageViewHotel`, opens child 2 and checks the gallery. Then it fills in the booking screen. It taps `textViewNoOfRooms` and picks position 2, taps `textViewNoOfDays` and picks position 6, taps the breakfast and dinner "yes" radio buttons, accepts the date dialog and taps `textViewBookRoom`. It checks the confirmation text "Your booking request for Shangrila Lake Resort has been sent. | OK", presses OK and asserts that the screen is finishing. Finally it reads the stored booking back through `latest`.

Only one combination is ever stored. It has 3 rooms, 7 days, breakfast and dinner on, and lunch off. The claim that an unset meal is stored as false rests on lunch alone, and the claim that picker positions are zero-based rests on positions 2 and 6. Nothing checks position 0. Nothing checks a booking where every meal stays unset. A screen that defaulted breakfast to true, or mapped position 0 to zero rooms, would still pass.

The second gap is the filter. `cityPickerFiltersHotelsAndFirstEntryClearsFilter` shows that picking position 2 leaves one row, "Eagle's Nest Hotel". It never opens that row. A list that reduced its visible rows but kept the click mapping of the full list would open the first hotel of the unfiltered data. The test would still see the right name in the row, so this bug would go unnoticed. Opening the filtered row and booking it checks the path a tourist who filters by city actually takes.

The booking steps are the same for every booking apart from the two picker positions, the two meal choices and the hotel name in the dialog. I am moving them into one static helper, `bookRooms(book, hotel, roomsPosition, daysPosition, breakfast, dinner)`. It taps each meal radio button only when its flag is set, so a false flag leaves that meal unset rather than choosing "no". That matches how lunch is already handled. The helper keeps every check the inline code made: the exact confirmation text, built from the hotel name, the OK press and `book.isFinishing()`.

The first test then calls it with "Shangrila Lake Resort", 2, 6, true, true. It does exactly the same taps and picks in the same order as before, so its behaviour does not change. Its zero-based picker comment stays beside the call, where it still explains why 2 and 6 become 3 and 7. Its assertions on `Hotel_Id`, `Rooms`, `Days` and the three meals stay as they are.

I considered passing lunch as a third flag. But the only meal buttons the tests reach are `radioButtonBreakfastYes` and `radioButtonDinnerYes`, and the stored lunch value is already pinned as false. Adding a lunch tap would assume an id I have no use of yet. The helper therefore takes breakfast and dinner only, and every new booking asserts `IsLunch` false as the existing one does.

The first new test, `bookingWithoutMealsStoresAllMealsFalse`, opens the same third hotel. It books with positions 0 and 0 and no meals. By the rule the existing comment states, position 0 is stored as 1 room and 1 day. So under the new lines `latest` should give `Hotel_Id` 3, `Rooms` 1, `Days` 1, and `IsBreakFast`, `IsLunch` and `IsDinner` all false. For comparison, the existing booking gives 3, 3, 7, true, false, true.

The second new test, `touristBooksHotelFoundThroughCityFilter`, logs in and opens the list from the tile. It waits for four rows, opens the panel with `imageViewRight`, taps `textViewCity`, picks position 2 and waits for one row. It then clicks child 0 and checks that the booking screen's texts contain "Eagle's Nest Hotel". It books with positions 1 and 1 and breakfast only, so the confirmation must name Eagle's Nest Hotel. The stored booking should show `Rooms` 2, `Days` 2, breakfast true, and lunch and dinner false.

I do not know the Hunza hotel's id. I do know that Shangrila Lake Resort is stored with id 3 and that Hunza lists only Eagle's Nest. So the test asserts that `Hotel_Id` is not 3. That is the strongest claim the seeded data supports, and it still catches a click that lands on the wrong hotel, as long as that wrong hotel is the third one.

Logging in here matters. The direct-open filter test never logs in, but booking probably needs the tourist's session. Only because of that session does `latest`, which asks for `Tourist_Id` 1, see the new booking. Both new tests rely on `latest` returning entry 0 as the newest booking, as the helper's comment says. Each test makes exactly one booking before reading, so the order within a test is never in doubt. The helper declares `throws Exception` because the first test already calls the dialog helpers from a method that throws.

Apart from the helper and the new tests, the file header needs updating. It currently says the file has a booking test and a "second test" that filters, which stops being true once there are four tests. I am rewording it to mention the meal-less booking and the filtered booking, and keeping the remark that the counts depend on the server's seeded data. The class Javadoc already says that a city filters the hotels and that a hotel is booked with rooms, days, meals and date, so it stays correct. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the hotel list: a logged-in tourist opens it from the home tile, opens a hotel, views
  * its gallery and books rooms, and the booking is read back from the server's history through
- * latest. A second test opens the list directly and filters it by city from the filter panel.
- * Counts such as four hotels and one in Hunza depend on the server's seeded data.
+ * latest. Further tests book without any meal, book the hotel reached through the city filter,
+ * and open the list directly to filter it by city from the filter panel. Counts such as four
+ * hotels and one in Hunza depend on the server's seeded data.
  */
 package com.solnera.gosolo.screens;
 
@@ -52,21 +53,9 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
 
-        AppDriver.tap(book, R.id.textViewNoOfRooms);
         // Picker positions are zero-based: position 2 is stored as 3 rooms and position 6 as 7
         // days.
-        AppDriver.pick(2);
-        AppDriver.tap(book, R.id.textViewNoOfDays);
-        AppDriver.pick(6);
-        AppDriver.tap(book, R.id.radioButtonBreakfastYes);
-        AppDriver.tap(book, R.id.radioButtonDinnerYes);
-        AppDriver.tap(book, R.id.textViewDateTime);
-        // The date dialog is accepted with the value it opens on.
-        AppDriver.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        AppDriver.tap(book, R.id.textViewBookRoom);
-        assertEquals("Your booking request for Shangrila Lake Resort has been sent. | OK", AppDriver.dialogText());
-        AppDriver.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(book.isFinishing());
+        bookRooms(book, "Shangrila Lake Resort", 2, 6, true, true);
 
         JSONObject booking = latest("GET_TOURIST_HOTEL_BOOKING_HISTORY", "RoomBookingHistory");
         assertEquals(3, booking.getInt("Hotel_Id"));
@@ -76,6 +65,26 @@
         // Lunch was left unset and is stored as false.
         assertTrue(!booking.getBoolean("IsLunch"));
         assertTrue(booking.getBoolean("IsDinner"));
+    }
+
+    @Test
+    public void bookingWithoutMealsStoresAllMealsFalse() throws Exception {
+        Activity home = AppDriver.login("tourist@example.com", "tourist123");
+        AppDriver.tap(home, R.id.imageViewHotel);
+        RecyclerView hotels = AppDriver.follow().findViewById(R.id.recyclerViewHotels);
+        AppDriver.waitFor("the hotels", () -> hotels.getChildCount() == 4);
+        hotels.getChildAt(2).performClick();
+        Activity book = AppDriver.follow();
+        // Position 0 of each picker is stored as 1 room and 1 day; no meal is chosen.
+        bookRooms(book, "Shangrila Lake Resort", 0, 0, false, false);
+
+        JSONObject booking = latest("GET_TOURIST_HOTEL_BOOKING_HISTORY", "RoomBookingHistory");
+        assertEquals(3, booking.getInt("Hotel_Id"));
+        assertEquals(1, booking.getInt("Rooms"));
+        assertEquals(1, booking.getInt("Days"));
+        assertTrue(!booking.getBoolean("IsBreakFast"));
+        assertTrue(!booking.getBoolean("IsLunch"));
+        assertTrue(!booking.getBoolean("IsDinner"));
     }
 
     @Test
@@ -102,6 +111,58 @@
         assertEquals("", ((TextView) list.findViewById(R.id.textViewCity)).getText().toString());
     }
 
+    @Test
+    public void touristBooksHotelFoundThroughCityFilter() throws Exception {
+        Activity home = AppDriver.login("tourist@example.com", "tourist123");
+        AppDriver.tap(home, R.id.imageViewHotel);
+        Activity list = AppDriver.follow();
+        RecyclerView hotels = list.findViewById(R.id.recyclerViewHotels);
+        AppDriver.waitFor("the hotels", () -> hotels.getChildCount() == 4);
+        AppDriver.tap(list, R.id.imageViewRight);
+        AppDriver.tap(list, R.id.textViewCity);
+        AppDriver.pick(2);
+        AppDriver.waitFor("Hunza's hotels", () -> hotels.getChildCount() == 1);
+        // The only row left is the Hunza hotel, so child 0 must open it and not the first hotel
+        // of the full list.
+        hotels.getChildAt(0).performClick();
+        Activity book = AppDriver.follow();
+        assertTrue(AppDriver.texts(book.getWindow().getDecorView()).contains("Eagle's Nest Hotel"));
+        bookRooms(book, "Eagle's Nest Hotel", 1, 1, true, false);
+
+        JSONObject booking = latest("GET_TOURIST_HOTEL_BOOKING_HISTORY", "RoomBookingHistory");
+        // Shangrila Lake Resort, which is not in Hunza, is stored with Hotel_Id 3.
+        assertTrue(booking.getInt("Hotel_Id") != 3);
+        assertEquals(2, booking.getInt("Rooms"));
+        assertEquals(2, booking.getInt("Days"));
+        assertTrue(booking.getBoolean("IsBreakFast"));
+        assertTrue(!booking.getBoolean("IsLunch"));
+        assertTrue(!booking.getBoolean("IsDinner"));
+    }
+
+    /**
+     * Fills in the open booking screen and sends it. Picker positions are zero-based, and a meal
+     * whose flag is false is left unset. The date dialog is accepted with the value it opens on,
+     * and the confirmation naming the hotel is checked and dismissed.
+     */
+    static void bookRooms(Activity book, String hotel, int roomsPosition, int daysPosition, boolean breakfast, boolean dinner) throws Exception {
+        AppDriver.tap(book, R.id.textViewNoOfRooms);
+        AppDriver.pick(roomsPosition);
+        AppDriver.tap(book, R.id.textViewNoOfDays);
+        AppDriver.pick(daysPosition);
+        if (breakfast) {
+            AppDriver.tap(book, R.id.radioButtonBreakfastYes);
+        }
+        if (dinner) {
+            AppDriver.tap(book, R.id.radioButtonDinnerYes);
+        }
+        AppDriver.tap(book, R.id.textViewDateTime);
+        AppDriver.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        AppDriver.tap(book, R.id.textViewBookRoom);
+        assertEquals("Your booking request for " + hotel + " has been sent. | OK", AppDriver.dialogText());
+        AppDriver.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(book.isFinishing());
+    }
+
     /** The tourist's (id 1) latest booking that the server keeps, as its history service lists it. */
     static JSONObject latest(String service, String key) throws Exception {
         // Entry 0 of the history array is taken as the latest, so this relies on the server
